Each tab change in setFragment recolours the two custom tab views in two passes. Both are reset to grey with plain icons, then the chosen one is repainted red, and the home icon has a special case to avoid a double set. This is repetitive and hard to extend. I want each tab styled once, from whether it is selected, with identical visible results.

Today setFragment starts by resetting both tab views to grey text, Color.argb(255, 172, 172, 172), and their plain icons. It then repaints the selected tab red, Color.argb(255, 204, 0, 0), with its red icon. The home icon has a special rule: it is reset only when tag != 0, so that tag 0 does not set two drawables in a row. The policy icon has no such rule and is set twice when tag is 1. The same four calls (icon drawable, title colour, for each of two tabs) are written out twice with different values. The exception for one tab but not the other is the kind of asymmetry that goes wrong when a third tab is added.

The code already treats each tab the same way: one ImageView, one TextView, a plain icon, a red icon, and a selected or unselected state. So I would give it one small private helper. It takes the icon view, the title view, a selected flag and the two icon resources, sets the drawable once and picks the colour from the flag. setFragment then calls it twice, with tag == 0 for home and tag == 1 for policy.

I considered merging the duplicated inflation in setupBottomViewNavigation instead. That block assigns three fields per tab, though, so a helper there would need several return values. The colour pass is the cleaner duplication to remove, and it is where the special case lives.

The end state must match the current one exactly. With tag 0, home gets ic_home_red2 and red text, and policy gets ic_policy2 and grey text. With tag 1, home gets ic_home_white and grey, and policy gets ic_policy2_red and red. With any other tag, both get plain icons and grey text, as before, because neither comparison is true. The only difference is that each view is set once rather than up to twice, which nobody can see. The swap logic, the checked menu item and setupLandingToolbar are untouched. The javadoc on setFragment talks about a reset followed by a repaint, so I will reword it to describe the per-tab rule. The inline comment about the home-icon exception goes away along with the exception. A test should check, for tags 0, 1 and 2, the drawable and text colour of each of the four views after setFragment.

@@ -380,29 +380,14 @@
     }
 
     /**
-     * Both tabs are first reset to grey text (172, 172, 172) and their plain icons. Then tag 0
-     * turns the home tab red (204, 0, 0) and tag 1 turns the policy tab red; any other tag leaves
-     * both grey.
+     * Each tab is drawn red (204, 0, 0) with its red icon when the tag selects it, and grey
+     * (172, 172, 172) with its plain icon otherwise. Tag 0 selects home and tag 1 selects policy;
+     * any other tag leaves both grey.
      */
     private void setFragment(BaseFragment baseFragment, int tag) {
 
-        // The home icon is reset only for a non-home tag, since tag 0 replaces it with the red
-        // icon just below.
-        if (tag != 0) {
-            tvHomeIcon.setImageDrawable(getDrawable(R.drawable.ic_home_white));
-        }
-        tvHomeTitle.setTextColor(Color.argb(255, 172, 172, 172));
-
-        tvPolicyIcon.setImageDrawable(getDrawable(R.drawable.ic_policy2));
-        tvPolicyTitle.setTextColor(Color.argb(255, 172, 172, 172));
-
-        if (tag == 0) {
-            tvHomeIcon.setImageDrawable(getDrawable(R.drawable.ic_home_red2));
-            tvHomeTitle.setTextColor(Color.argb(255, 204, 0, 0));
-        } else if (tag == 1) {
-            tvPolicyIcon.setImageDrawable(getDrawable(R.drawable.ic_policy2_red));
-            tvPolicyTitle.setTextColor(Color.argb(255, 204, 0, 0));
-        }
+        styleTab(tvHomeIcon, tvHomeTitle, tag == 0, R.drawable.ic_home_red2, R.drawable.ic_home_white);
+        styleTab(tvPolicyIcon, tvPolicyTitle, tag == 1, R.drawable.ic_policy2_red, R.drawable.ic_policy2);
 
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
         // been saved, where commit would throw.
@@ -421,6 +406,15 @@
         // The toolbar is updated even when no fragment was swapped because the bean had no active
         // fragment.
         setupLandingToolbar(tag);
+    }
+
+    /**
+     * Sets one custom tab view's icon and title colour from whether that tab is selected.
+     */
+    private void styleTab(ImageView icon, TextView title, boolean selected, int selectedIconRes,
+                          int plainIconRes) {
+        icon.setImageDrawable(getDrawable(selected ? selectedIconRes : plainIconRes));
+        title.setTextColor(selected ? Color.argb(255, 204, 0, 0) : Color.argb(255, 172, 172, 172));
     }
 
     /**
